Rotating the device while the settings screen is open recreates it, and the screen then behaves as if it had just been opened. It counts another opening in the shared "ad_show" counter, and it forgets whether an ad was already shown or failed. It may also draw a different extra preference resource. So a rotation can move the every-third-visit rhythm, drop an interstitial that was due, or bring one in that was not due. It can also show the user a second ad after back was already gated once. A recreated screen should carry on where it left off instead.

Today every creation of this screen goes through the same path. onCreate sets up the preferences, then calls loadAds, and loadAds first calls addRandomPreferences. That method draws with new Random().nextInt(2) and adds either R.xml.app1 or R.xml.app2. loadAds then reads "ad_show" from the "settings" file. It loads an interstitial when the value modulo 3 is 1 and writes the value plus one back with commit. The gating fields action, adShown and adFailed start as Stay, false and false on every new instance. Nothing implements onSaveInstanceState, so a configuration change such as a rotation throws all of this away and runs it again.

Two concrete cases show the effect. Say "ad_show" holds 1 when the screen opens. The first instance reads 1, sees 1 % 3 == 1, starts loading an interstitial and stores 2. After a rotation the new instance reads 2, sees 2 % 3 == 2, loads nothing and stores 3. The interstitial this opening was entitled to is gone, and the shared counter has jumped by two for one visit, which also shifts the rhythm for the launcher screens that share it. Now say the stored value is 0. The first instance reads 0, loads nothing and stores 1. After a rotation the new instance reads 1 and loads an interstitial, so one rotation turns an ad-free opening into one with an ad.

The gating fields cause the second problem. requestAction shows a loaded interstitial only while adShown is false, and sets adShown to true afterwards. If adFailed is set, probably by the ad listeners when loading fails, it takes the market fallback path, and it also does that only once. After a rotation adShown is false again, so a user who already sat through an ad on the first back press can be gated a second time. adFailed goes back to false as well, so a screen whose ad already failed loses its fallback state and behaves as if the ad never failed.

The fix I want is the ordinary Android mechanism: keep the decisions this opening made in the saved instance state and reuse them when the screen is recreated. The pieces worth keeping are action, adShown, adFailed, the count this opening read from "ad_show" and the index of the extra preference resource. I keep the count as a new int field, visitCount, which starts at -1 for "not read yet". I keep the pick as randomPreferences, also starting at -1. Both are package-private like the existing fields. onSaveInstanceState calls super first and then writes the five values under private key constants. A small private restoreState reads them back, and onCreate calls it right after super.onCreate whenever savedInstanceState is not null. That is early enough that addRandomPreferences and loadAds already see the restored values.

The code itself suggests one alternative, which is to carry the loaded InterstitialAd over to the new instance, for example with onRetainNonConfigurationInstance. I am not doing that. The ad object was built with the old activity as its context, and its FullScreenAdListener holds the old Settings, so keeping it would keep the destroyed activity alive. Its listener would also keep calling executeAction on the wrong instance. I could reset the listener, but the context would still leak. Reloading a fresh interstitial in the new instance, from the restored count, is simpler and does not leak. The banner is cheap and is loaded again as before.

Another alternative would be to store the "already counted" fact in the "settings" file itself. I reject that because that file is shared with the launcher screens and holds the user's preferences. A per-instance flag in the instance bundle is exactly what the platform provides for this case, and it adds nothing to the stored preference format.

In loadAds the counter logic is restructured around a local restored flag, which is true when visitCount is already 0 or more. When the screen is not restored, it reads "ad_show" into visitCount as before. The interstitial check then uses this.visitCount, so the every-third-visit test gives the same answer after a rotation as it did on first opening. The write back of visitCount + 1 now sits inside an if (!restored) block, so one opening moves the shared counter by exactly one. I keep the order of the original. The counter is only written after the interstitial has been set up, so an exception while creating the ad still leaves the counter untouched, as it does today.

The interstitial condition also gains && !this.adShown. On a fresh opening adShown is always false at that point, so this changes nothing there. On a restored screen where the ad was already shown, loading another one would be wasted, because requestAction would go straight to executeAction anyway. I deliberately do not gate on adFailed as well. That flag may also come from the banner's listener, and skipping the interstitial because the banner failed would change behaviour for an opening that did not rotate.

For addRandomPreferences, the draw now happens only when randomPreferences is neither 0 nor 1. The result is stored in the field, and the existing switch then runs on that value, so the layout no longer flips between app1 and app2 on rotation. A fresh screen still picks each resource about half the time, and the default label is still never reached. I update the comment there to say so.

Restoring action needs care, because ExitOption is an enum used in the switch in executeAction. I store its name() and read it back with valueOf, inside a catch for IllegalArgumentException, so an unexpected string leaves the default Stay in place. action is only ever Stay or set by requestAction to Exit, so name() never sees null. I do not make a restored Exit finish the screen on its own. Back still goes through requestAction, and with adShown restored as true the next back press reaches executeAction and finishes. That matches what the user already went through.

There are a few edge cases. If loadAds throws before reading "ad_show", visitCount stays -1. The saved state then carries -1, and the recreated screen reads and counts the opening, which is fine because the failed attempt never wrote the counter either. The interstitial in flight during a rotation probably still reports to the old instance, whose executeAction then calls finish on an activity that is already gone, which is harmless. The bundle keys get a "settings_state_" prefix so they cannot collide with the keys PreferenceActivity stores for itself.

The class header comment and the requestAction Javadoc describe the opening counter and the one-time gating, so I extend them with a sentence about recreation. I also reword the shared-counter comment in loadAds so it stays correct now that the read is conditional. isMarketInstalled, executeAction and onBackPressed keep their signatures. AdDismissListener and FullScreenAdListener keep calling executeAction, and the launcher screens keep calling isMarketInstalled, all exactly as now.

A test should pin down three things. First, creating the screen and then recreating it from its saved state raises "ad_show" by exactly one. Second, with a starting value of 0, the recreated screen does not load an interstitial, and with a starting value of 1 it still does. Third, after onBackPressed has set adShown, a recreated screen finishes on the next back press instead of gating again. The existing onBackPressed test keeps working, because a fresh screen behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * random. Ads are shown with the same opening counter and first-request-only gating as the
  * launcher screens. Back goes through requestAction, so the screen finishes only when
  * executeAction reaches Exit. isMarketInstalled is static so the launcher screens call it as well.
+ * A recreated screen (after a rotation, for example) restores its ad gating, the count it read and
+ * the random pick from the saved instance state instead of counting a new opening.
  */
 package com.lanravo.livewallpaper.hearts;
 
@@ -36,6 +38,18 @@
 
 	InterstitialAd interstitialAd;
 
+	// Value read from "ad_show" when this opening of the screen began, or -1 before it is read.
+	int visitCount = -1;
+
+	// Index of the extra preference resource that was picked (0 or 1), or -1 before the pick.
+	int randomPreferences = -1;
+
+	private static final String STATE_ACTION = "settings_state_action";
+	private static final String STATE_AD_SHOWN = "settings_state_ad_shown";
+	private static final String STATE_AD_FAILED = "settings_state_ad_failed";
+	private static final String STATE_VISIT_COUNT = "settings_state_visit_count";
+	private static final String STATE_RANDOM_PREFERENCES = "settings_state_random_preferences";
+
 	
 	/**
 	 * Returns true when the package manager finds the named package; NameNotFoundException becomes
@@ -63,6 +77,13 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		super.onCreate(savedInstanceState);
+
+		// Restored before the preferences and ads are set up, so a recreated screen reuses the
+		// pick and the count of this opening instead of starting over.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		
 		// Must come before addPreferencesFromResource, so these preferences use the same
 		// "settings" file that holds the ad counter.
@@ -92,6 +113,48 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A loaded interstitial cannot be carried over, but the decisions around it can: whether
+		// an ad was already shown or failed, the pending action, the count this opening read and
+		// the extra preference resource that was picked.
+		outState.putString(STATE_ACTION, this.action.name());
+		outState.putBoolean(STATE_AD_SHOWN, this.adShown);
+		outState.putBoolean(STATE_AD_FAILED, this.adFailed);
+		outState.putInt(STATE_VISIT_COUNT, this.visitCount);
+		outState.putInt(STATE_RANDOM_PREFERENCES, this.randomPreferences);
+	}
+
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or unknown action name leaves the
+	 * current action in place; missing numbers become -1, so they are read or drawn again.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String actionName = state.getString(STATE_ACTION);
+
+		if (actionName != null)
+		{
+			try
+			{
+				this.action = ExitOption.valueOf(actionName);
+			}
+			catch (IllegalArgumentException ex)
+			{
+			}
+		}
+
+		this.adShown = state.getBoolean(STATE_AD_SHOWN, false);
+		this.adFailed = state.getBoolean(STATE_AD_FAILED, false);
+		this.visitCount = state.getInt(STATE_VISIT_COUNT, -1);
+		this.randomPreferences = state.getInt(STATE_RANDOM_PREFERENCES, -1);
+	}
+
+
+	@Override
 	public void onBackPressed()
 	{
 		requestAction(ExitOption.Exit);
@@ -130,9 +193,15 @@
 
 	private void addRandomPreferences()
 	{
-		// nextInt(2) returns 0 or 1, so each resource is picked about half the time; the default
-		// label is never reached.
-		int random = new Random().nextInt(2);
+		// The pick is kept in the saved state, so a recreated screen shows the same resource
+		// instead of drawing again. nextInt(2) returns 0 or 1, so a fresh pick chooses each
+		// resource about half the time; the default label is never reached.
+		if ((this.randomPreferences != 0) && (this.randomPreferences != 1))
+		{
+			this.randomPreferences = new Random().nextInt(2);
+		}
+
+		int random = this.randomPreferences;
         
         switch (random)
         {
@@ -172,12 +241,20 @@
 			
 			SharedPreferences settings = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
 			
-			// The counter is shared: if AppLauncher read 1 and stored 2, this screen reads 2, 2 %
-			// 3 == 2, and loads no interstitial.
-			int visitCount = settings.getInt("ad_show", 0);
-			
-			// An interstitial is loaded on every third visit
-			if ((visitCount % 3) == 1)
+			// A recreated screen keeps the count it read when it was first opened, so a rotation
+			// neither counts a new visit nor changes whether an interstitial is due. Otherwise the
+			// counter is shared: if AppLauncher read 1 and stored 2, this screen reads 2, 2 % 3 ==
+			// 2, and loads no interstitial.
+			boolean restored = (this.visitCount >= 0);
+
+			if (!restored)
+			{
+				this.visitCount = settings.getInt("ad_show", 0);
+			}
+			
+			// An interstitial is loaded on every third visit, unless this opening already showed
+			// an ad before the screen was recreated
+			if (((this.visitCount % 3) == 1) && !this.adShown)
 			{
 				this.interstitialAd = new InterstitialAd(this);
 				this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -185,10 +262,14 @@
 				this.interstitialAd.loadAd(adRequest);
 			}
 
-			SharedPreferences.Editor editor = settings.edit();
-			
-			editor.putInt("ad_show", visitCount + 1);
-			editor.commit();
+			// Only the first creation of this opening moves the shared counter.
+			if (!restored)
+			{
+				SharedPreferences.Editor editor = settings.edit();
+
+				editor.putInt("ad_show", this.visitCount + 1);
+				editor.commit();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -201,7 +282,8 @@
 	/**
 	 * Applies the same gating as the launchers. A loaded interstitial is shown on the first
 	 * request instead of acting, and after adShown is set every request calls executeAction
-	 * immediately.
+	 * immediately. adShown and adFailed survive a recreation of the screen, so a rotation does
+	 * not gate back a second time.
 	 */
 	private void requestAction(ExitOption action)
 	{
